Items marked showAsAction "ifRoom" are treated exactly like "never" when a menu is bound to the bottom sheet: every visible one is hidden from the bar and moved into the sheet, even when the bar has space for it. Screens with one or two ifRoom actions end up with a nearly empty bar plus a more button opening a one-item sheet. Callers need a way to say how many action slots their bar has, so that ifRoom items keep their place while space allows and only the rest overflow. Existing callers that set nothing must behave as today.

The private prepare method does two things. It counts the visible items by show-as-action flag and decides whether anything needs moving. If something does, it walks the menu and hides every item that is not ALWAYS, copying the visible ones into the sheet list. getShowAsActionFlag maps an item to 2 for ALWAYS, 1 for IF_ROOM, 4 for WITH_TEXT, or 0 for NEVER. Only flag 2 and the more item are skipped in the second loop. An IF_ROOM item therefore always lands in the sheet, and the early-return test treats it as something that must move. With a single visible IF_ROOM item, numShowAsActionHAMENTMenuItems == 1 makes isAllMenuShowActionAlways false. With several items, only numShowAsActionAlwaysMenuItems == numVisibleMenuItems lets the method stop.

The cause is that the helper has no idea how much room the bar has, so "if room" collapses to "never". The fix has to come from the caller, because only the caller knows its bar. Params is already the object callers use to tune this helper, through setBottomSheetMenuParams, and QBU_BaseFragment passes one in from setMenuBindToBottomSheetMenuParams. So I am adding an action-slot count to Params. The existing one-argument constructor defaults it to zero, and a second constructor takes both values. A null Params, or a count of zero or less, keeps every IF_ROOM item moving as today. Nothing that builds Params(boolean) or never sets Params changes behaviour.

I am treating the count as total bar slots, not as "number of IF_ROOM items to keep". The code itself suggests this: ALWAYS items are never moved, so they occupy slots whatever happens, and the more item also takes one whenever anything moves. A per-IF_ROOM quota would make callers do that arithmetic themselves and get it wrong whenever the ALWAYS count changes with state. Action-mode menus are a good example, since their items come and go with the selection.

The slot arithmetic goes in a small private helper that returns how many visible IF_ROOM items stay. The free slots are the configured count minus the ALWAYS items, not counting a more item left by an earlier pass. If there are no free slots, nothing stays. If no NEVER or WITH_TEXT item is visible, no more item is already shown, and every IF_ROOM item fits, all of them stay and no more item is needed. Otherwise one free slot is reserved for the more item and the rest go to IF_ROOM items, capped at their number.

The more item needs care because it is a real menu item flagged ALWAYS. On a later prepare of the same menu it is counted among the ALWAYS items before menu.removeItem runs. If I subtracted a slot for it twice, once as ALWAYS and once as "more needed", the second pass would keep one IF_ROOM item fewer than the first. That would move an item the first pass kept, and the bar would never settle. So the counting loop also counts the visible more item. The helper gets the ALWAYS count without it, plus a flag saying it is present, and a present more item forces the branch that reserves its slot.

The early-return test keeps its shape. For a single visible item it still returns unless that item is NEVER. An IF_ROOM item now also blocks the return only when it is not kept. For more items the test becomes ALWAYS count plus kept IF_ROOM count equal to the visible count. With a kept count of zero both reduce to the current expressions. The WITH_TEXT single-item case still counts as "nothing to move", and zero visible items still return. I am renaming the local to isAllMenuItemsKeptInBar because "all ALWAYS" stops being accurate, and updating its comments.

In the second loop I read the flag once into a local. A visible IF_ROOM item is kept while a remaining-slots counter, started at the kept count, is above zero: the counter goes down and the item is skipped like an ALWAYS one. Selection is in menu order, which matches how the platform itself fills the bar from IF_ROOM items. Invisible IF_ROOM items never use a slot. The divider bookkeeping runs before the skip, so kept items update previousGroupId just as ALWAYS items already do, and the comment there needs to say so.

Take A (ALWAYS), B (IF_ROOM), C (IF_ROOM) and D (NEVER), all visible and in group 0, with four action slots configured. Today visible is 4 and ALWAYS is 1, so items move. B, C and D are hidden, the bar shows A and more, and the sheet lists B, C and D. With the new lines, free slots are 4 - 1 = 3. D forces a more item, so kept is min(2, 3 - 1) = 2. The test 1 + 2 == 4 fails, so the pass runs. B and C stay, D is hidden, and the bar shows A, B, C and more with D alone in the sheet.

Take A (ALWAYS) and B (IF_ROOM) with two slots. Today B goes into a one-item sheet behind a more button. Now free slots are 1, nothing else is visible and no more item exists, so B stays. The test 1 + 1 == 2 holds and the method returns without adding a more item.

A second prepare of the first example's menu has A, B, C and more visible. ALWAYS counts 2 including more, IF_ROOM counts 2, and "other" counts 0. Free slots are 4 - 1 = 3, the more item is present, and kept is min(2, 2) = 2. Then 2 + 2 == 4 holds, so the method stops as it does today after a settled pass. The first and second passes agree, which is what I want to pin down in a test.

Some edge cases. Fewer slots than ALWAYS items gives a negative free count and keeps nothing. A slot count of exactly the ALWAYS count plus one, with something to move, keeps no IF_ROOM item, because the more item takes the last slot. When the cast in getShowAsActionFlag fails, every item reports NEVER, so the IF_ROOM count is zero and the helper returns zero before the slot maths matters.

The kept items stay flagged IF_ROOM, so the platform may still push one into its own overflow if the caller overstates the slot count. The Params documentation says the value should be the slots the bar really has. I am not promoting them to ALWAYS, because that would change the items' flags for every later prepare. The class header, the Params field comment and the setter need their text updated to describe the new slot behaviour. No caller signature changes. onOptionsItemSelected and showBottomSheet are untouched, and the popup path builds its sheet the same way, keeping IF_ROOM items only when a slot count is set.

Tests should cover the default Params and a null Params, where the sheet contents match today's for mixed menus. They should cover the all-fit case with no more item added, and the reserve-a-slot case. The repeated prepare of the same menu must return early. The single visible IF_ROOM item must be kept when one slot is configured and moved when none is.

@@ -2,10 +2,12 @@
  * Moves the overflow items of an options, action-mode or popup menu into a
  * QBU_BottomSheetDialogFragment. A prepare call counts visible items by show-as-action flag and
  * stops if none need moving; otherwise, for bar menus, it adds a more item, hides each other item
- * that is not ALWAYS and builds one dialog per menu kind from the visible ones.
+ * that is not ALWAYS and not a kept IF_ROOM item, and builds one dialog per menu kind from the
+ * visible ones. IF_ROOM items are kept, in menu order, only while the action slots given in Params
+ * leave room beside the ALWAYS items and the more item.
  * onOptionsItemSelected spots the more item and showBottomSheet shows the dialog built for that
- * kind, so prepare must run before show. Params decide whether icons are copied, and
- * QCL_AndroidDevice support flags gate all of it.
+ * kind, so prepare must run before show. Params decide whether icons are copied and how many
+ * action slots the bar has, and QCL_AndroidDevice support flags gate all of it.
  */
 package com.lanmetro.base.ui.activity.fragment;
 
@@ -39,15 +41,35 @@
      */
     private int MENU_ID_CUSTOM_MORE = 2147482648;
     /**
-     * Null, or isShowIcon false, leaves sheet items without icons.
+     * Null, or isShowIcon false, leaves sheet items without icons. Null, or maxActionItems of zero
+     * or less, moves every visible IF_ROOM item into the sheet.
      */
     private Params mBottomSheetMenuParams = null;
 
     public static final class Params {
         public boolean isShowIcon;
-
+        /**
+         * Number of action slots the bar really offers. ALWAYS items take slots first, the more
+         * item takes one whenever anything is moved, and the slots left go to visible IF_ROOM
+         * items in menu order. Zero or less moves every IF_ROOM item into the sheet.
+         */
+        public int maxActionItems;
+
+        /**
+         * Keeps no IF_ROOM item in the bar.
+         * @param showIcon
+         */
         public Params(boolean showIcon) {
+            this(showIcon, 0);
+        }
+
+        /**
+         * @param showIcon
+         * @param actionItems number of action slots the bar offers
+         */
+        public Params(boolean showIcon, int actionItems) {
             isShowIcon = showIcon;
+            maxActionItems = actionItems;
         }
     }
 
@@ -116,6 +138,11 @@
         }
     }
 
+    /**
+     * Applies to the next prepare call; null leaves sheet items without icons and moves every
+     * IF_ROOM item into the sheet.
+     * @param params
+     */
     public void setBottomSheetMenuParams(Params params) {
         mBottomSheetMenuParams = params;
     }
@@ -144,13 +171,18 @@
         int numShowAsActionAlwaysMenuItems = 0;
         int numShowAsActionNeverMenuItems = 0;
         int numShowAsActionHAMENTMenuItems = 0;
+        int numVisibleCustomMoreItems = 0;
         // Counts only visible items; a WITH_TEXT flag (4) counts as visible but matches none of
-        // the three flag counters.
+        // the three flag counters. A more item left by an earlier pass counts as visible and
+        // ALWAYS, and is also counted on its own so it is not charged a slot twice.
         for (int i = 0 ; i < menu.size() ; i++) {
             MenuItem item = menu.getItem(i);
             boolean itemIsVisible = item.isVisible();
             if (itemIsVisible) {
                 numVisibleMenuItems++;
+                if (item.getItemId() == MENU_ID_CUSTOM_MORE) {
+                    numVisibleCustomMoreItems++;
+                }
             }
             int showAsActionFlag = getShowAsActionFlag(item);
             if (showAsActionFlag == 2 && itemIsVisible) {
@@ -162,21 +194,31 @@
             }
         }
 
-        boolean isAllMenuShowActionAlways;
+        // NEVER and WITH_TEXT items always move; IF_ROOM items stay only while slots are left.
+        int numOtherVisibleMenuItems = numVisibleMenuItems - numShowAsActionAlwaysMenuItems - numShowAsActionHAMENTMenuItems;
+        int numKeptIfRoomMenuItems = getKeptIfRoomMenuItemCount(
+                numShowAsActionAlwaysMenuItems - numVisibleCustomMoreItems,
+                numShowAsActionHAMENTMenuItems,
+                numOtherVisibleMenuItems,
+                numVisibleCustomMoreItems > 0);
+
+        boolean isAllMenuItemsKeptInBar;
         // With 3 visible items, 2 ALWAYS and 1 NEVER, 2 != 3 so items are moved; one visible
-        // WITH_TEXT item counts as all-ALWAYS; zero visible items gives 0 == 0 and returns.
+        // WITH_TEXT item counts as kept; zero visible items gives 0 == 0 and returns.
         if (numVisibleMenuItems == 1) {
-            // a single visible item counts unless it is ShowAsActionNever / ShowAsActionIfRoom
-            isAllMenuShowActionAlways = !(numShowAsActionNeverMenuItems == 1 || numShowAsActionHAMENTMenuItems == 1);
+            // a single visible item counts unless it is ShowAsActionNever, or ShowAsActionIfRoom
+            // without a slot left for it
+            isAllMenuItemsKeptInBar = !(numShowAsActionNeverMenuItems == 1
+                    || (numShowAsActionHAMENTMenuItems == 1 && numKeptIfRoomMenuItems == 0));
         } else {
-            // otherwise every visible item must be ShowAsActionAlways
-            isAllMenuShowActionAlways = numShowAsActionAlwaysMenuItems == numVisibleMenuItems;
+            // otherwise every visible item must be ShowAsActionAlways or a kept ShowAsActionIfRoom
+            isAllMenuItemsKeptInBar = numShowAsActionAlwaysMenuItems + numKeptIfRoomMenuItems == numVisibleMenuItems;
         }
 
         // Leaves the menu and the previously built dialog as they were; after one pass only ALWAYS
-        // items and the more item stay visible, so a later prepare of the same menu stops here
-        // unless items were shown again.
-        if (isAllMenuShowActionAlways) {
+        // items, kept IF_ROOM items and the more item stay visible, so a later prepare of the same
+        // menu stops here unless items were shown again.
+        if (isAllMenuItemsKeptInBar) {
             return;
         }
 
@@ -194,6 +236,8 @@
         // group id of 0 means no group seen yet.
         QBU_BottomSheetDialogFragment.QBU_BottomSheetItem prevBottomSheetItem = null;
         int previousGroupId = 0;
+        // The first visible IF_ROOM items in menu order take the slots worked out above.
+        int numRemainingIfRoomSlots = numKeptIfRoomMenuItems;
         for (int i = 0 ; i < menu.size() ; i++) {
             MenuItem menuItem = menu.getItem(i);
             QBU_BottomSheetDialogFragment.QBU_BottomSheetItem bottomSheetItem = new QBU_BottomSheetDialogFragment.QBU_BottomSheetItem(menuItem.getItemId());
@@ -214,12 +258,18 @@
                         }
                     }
                 }
-                // Updated for every visible item, including ALWAYS and more items that are skipped
-                // just below.
+                // Updated for every visible item, including ALWAYS, kept IF_ROOM and more items
+                // that are skipped just below.
                 previousGroupId = currentGroupId;
             }
+            int showAsActionFlag = getShowAsActionFlag(menuItem);
             // ALWAYS items stay in the bar and never enter the sheet.
-            if (getShowAsActionFlag(menuItem) == 2) {
+            if (showAsActionFlag == 2) {
+                continue;
+            }
+            // Visible IF_ROOM items stay in the bar while slots are left.
+            if (showAsActionFlag == 1 && menuItem.isVisible() && numRemainingIfRoomSlots > 0) {
+                numRemainingIfRoomSlots--;
                 continue;
             }
             if (menuItem.getItemId() == MENU_ID_CUSTOM_MORE) {
@@ -244,6 +294,27 @@
         } else {
             mBottomSheetDialogFragment = QBU_BottomSheetDialogFragment.newInstance(bottomSheetItemList, listener);
         }
+    }
+
+    /**
+     * Works out how many visible IF_ROOM items stay in the bar. numAlwaysItems leaves out the more
+     * item and numOtherItems counts the visible NEVER and WITH_TEXT items. When no more item is
+     * shown, nothing else has to move and every IF_ROOM item fits beside the ALWAYS items, all of
+     * them stay; otherwise one free slot is left for the more item and the rest go to IF_ROOM items.
+     */
+    private int getKeptIfRoomMenuItemCount(int numAlwaysItems, int numIfRoomItems, int numOtherItems, boolean isMoreItemVisible) {
+        if (mBottomSheetMenuParams == null || numIfRoomItems <= 0) {
+            return 0;
+        }
+        int numFreeSlots = mBottomSheetMenuParams.maxActionItems - numAlwaysItems;
+        if (numFreeSlots <= 0) {
+            return 0;
+        }
+        if (!isMoreItemVisible && numOtherItems == 0 && numIfRoomItems <= numFreeSlots) {
+            return numIfRoomItems;
+        }
+        // one free slot is left for the more item
+        return Math.min(numIfRoomItems, numFreeSlots - 1);
     }
 
     /**
